The space detail tests claim to check collection state on both the counter and the server, but after a refused collect only the page is examined. Nothing covers collecting a space again after uncollecting it. Check both sides after a refusal, and cover collecting again step by step.

The header comment promises that collection state is checked on the counter and in phone.server.state().collections. The refused collect does not live up to that. After the tap on ll_collectionBtn, the lines read tv_collectionCunt, expect "0", and look for the message 空间不存在 on the screen. Both checks concern the page only. The server's entry 1001 is not consulted after the refusal, so the half of the outcome that would persist goes unchecked.

Suppose a refused collect shows the message and leaves the counter at "0", yet 3001 still ends up under 1001. Under the present lines that passes, because "0" and the message are all they ask for. With an assertFalse on the collections entry it fails, while a clean refusal still passes. The check belongs right after the message assertion, since that is where the refusal has been established.

The header also describes collecting, uncollecting and a refusal, but no successful collect that follows an uncollect. That path matters because the same button does both jobs, and a page that loses track of its state after uncollecting would probably send the wrong request next. I give it a test of its own, because the refusal scenario needs the space gone from the server and this one needs it present. Three taps should give "1" with 3001 in the set, then "0" without it, then "1" with it again. If the third tap left the counter at "0", or raised it without the server holding 3001, the last step would fail.

Those three steps ask the same pair of questions, so a small assertCollection helper taking the expected count and whether the space is collected keeps them short and stops one side from being forgotten. I call it only after a tap, because I would still have to check whether entry 1001 exists before the first collect. The header counts the tests by position, so it needs a sentence about the third one.

@@ -1,7 +1,8 @@
 /*
  * Tests the space detail page reached after login by tapping a member on tv_mainTab0. The first
  * test checks the shown texts and that each button leads to its page. The second covers
- * collecting, uncollecting and a collect that the server refuses. Collection state is checked both
+ * collecting, uncollecting and a collect that the server refuses. The third collects once more
+ * after uncollecting and looks at every step. Collection state is checked both
  * on the counter and in phone.server.state().collections, whose entry 1001 holds space 3001 while
  * it is collected.
  */
@@ -92,6 +93,23 @@
 		phone.tap("ll_collectionBtn");
 		assertEquals("0", text("tv_collectionCunt"));
 		assertTrue(phone.screen().contains("空间不存在"));
+		assertFalse(phone.server.state().collections.get(1001L).contains(3001L));
+	}
+
+	@Test
+	public void collectingAgainAfterUncollectingRaisesTheCountAgain() throws Exception {
+		phone.tap("ll_collectionBtn");
+		assertCollection("1", true);
+		phone.tap("ll_collectionBtn");
+		assertCollection("0", false);
+		phone.tap("ll_collectionBtn");
+		assertCollection("1", true);
+	}
+
+	// Compares the counter on the page and the server's set in one go.
+	private void assertCollection(String count, boolean collected) {
+		assertEquals(count, text("tv_collectionCunt"));
+		assertEquals(collected, phone.server.state().collections.get(1001L).contains(3001L));
 	}
 
 	private String text(String id) {
